In the wish list pager, each page should keep its own scroll position, but today that position is tied to the page's place in the pager. When a page is inserted, removed or moved, a page can open at the scroll position of whichever page was last bound in that place. A page can also jump back to the top once its view holder has been used for another page. Each page should return to where the user left it, wherever it now sits. A new page should start at the top, even if it replaces another in the same place. `layoutManagers` must stay available as it is.

On each bind, the view holder sets `adapter = item`, builds a fresh two-span `GridLayoutManager`, and restores into it the state of whatever manager sits in `layoutManagers[position]`. The new manager then replaces that entry. The intent is that a page which is bound again keeps its scroll position, but two separate causes defeat it.

The first cause is the key. A position is not a page. `BaseListAdapter` takes a diff callback here, so pages can come and go, and the map is never told that position 0 now belongs to a different page. Nothing in the bind code compares the item with the one whose manager it is reading.

The second cause is the order of operations. In RecyclerView, setting a new adapter removes and recycles all rows of the current layout manager. A `LinearLayoutManager`, and so a `GridLayoutManager`, derives its saved anchor from its children, so once the rows are gone `onSaveInstanceState()` returns a state without a valid anchor. Because `adapter = item` runs first, the state of the manager this same holder was using is already lost when the code asks for it.

Take pages A and B at positions 0 and 1, with A scrolled so that its first visible item is 20. If a new page N is inserted at position 0, binding N today reads `layoutManagers[0]`, which is still A's manager with its rows in place, and N opens at item 20 if it has that many items. With state kept per page, N has nothing recorded and starts at item 0, while A's own manager still holds item 20.

Now take A at position 0, again at item 20, and let its holder be reused for page D at position 3. Today `adapter = item` clears A's rows, so when A is bound again the manager under position 0 has no children and A opens at item 0. If the holder saves A's state before it accepts D's adapter, the anchor 20 is stored, and A gets it back on its next bind.

So I key scroll state by the page itself. `WishListPageAdapter` is the item, and the diff callback already treats `==` as the identity of a page, so a map keyed by the page follows the same rule. Updating the position map whenever the list changes would be the other route, but it would need a hook into list updates and index shifting for every insert and move, and it would still leave the ordering problem untouched.

I need two stores, because a page's state can live in two places. While a holder still has the page, the live manager knows the current position best, so `shownLayoutManagers` maps the page to that manager. Once the holder takes another item, the state moves to `savedScrollStates` as a plain `Parcelable`. Asking the live manager first matters when one page is bound to a second holder before the first has been rebound, as can happen with a change notification. The current code covers that case through the position map, and I do not want to lose it.

That overlap also needs care on release. If holder 1 showed A and holder 2 has since taken A over, a later rebind of holder 1 must not overwrite the newer state. `releasePage` therefore compares managers with `!==` and does nothing unless the releasing manager is still the one recorded for the page. When a holder is bound again to the page it already shows, the release saves the state and the claim that follows takes it straight back, so the position survives.

For the saved states I use a `WeakHashMap`. A saved state holds only an anchor and no reference to the page, so weak keys let the state of a discarded page disappear with it. Weak keys would not help for the live managers, since an attached manager reaches its recycler and through it the page. Those entries go when the holder is rebound. `layoutManagers` already retains managers in the same way, so this is no new kind of retention.

`layoutManagers` is public, so I keep its type and keep writing the latest manager under each bound position. It just stops being the source of scroll state, and both its comment and the header should say so. The names of the provider and view holder also stay, since a test creates a holder through `onCreateViewHolder` and casts it to `WishListPageAdapterVH`. One visible difference is deliberate: if a page is replaced by an unequal adapter at the same position, the new one no longer inherits the old scroll position. A null item still gets an adapter of null and a fresh manager, but has no page to claim state for.

Tests should lay out a page, scroll it, bind its holder to a second page, then bind the first page again and check its first visible item. Another should bind a different page at a position whose previous page was scrolled and expect item 0. A third should bind one page to two holders, scroll the second, rebind the first to something else, and confirm that the second holder's position is the one that comes back. The recyclers need a real measure and layout pass in all three, because a manager without children has no anchor to save.

@@ -1,14 +1,16 @@
 /*
  * Shows a pager whose list items are themselves WishListPageAdapter instances, each one driving a
  * two-column grid RecyclerView on its own page. The single registered provider inflates a
- * WishListPageBinding per page. On bind, its view holder sets the item as the inner recycler's
- * adapter, gives that recycler a fresh GridLayoutManager and adds a padding decoration once. The
- * layoutManagers map is shared by every view holder and keyed by adapter position, so a page
- * rebound at the same position picks up the scroll state of the manager last used there.
+ * WishListPageBinding per page. On bind, its view holder saves the scroll state of the page it
+ * showed before, sets the item as the inner recycler's adapter, gives that recycler a fresh
+ * GridLayoutManager and adds a padding decoration once. Scroll state belongs to the page and not
+ * to its position, so a page keeps its place when other pages come or go, and also when its view
+ * holder has shown another page in the meantime.
  */
 package com.raldeno.wishlistslice.fragments
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +25,55 @@
 import com.raldeno.appkit.ui.utils.dp2px
 import com.raldeno.wishlistslice.R
 import com.raldeno.wishlistslice.databinding.WishListPageBinding
+import java.util.WeakHashMap
 
 class WishListViewPagerAdapter :
     BaseListAdapter<WishListPageAdapter>(ItemDiffCallback()) {
 
     /**
      * Holds one manager per position that has been bound, always the latest one, since each rebind
-     * of that position overwrites its entry.
+     * of that position overwrites its entry. Scroll state is not restored from here, because a
+     * position can pass from one page to another.
      */
     val layoutManagers = mutableMapOf<Int, GridLayoutManager>()
 
+    /**
+     * The manager last given to each page. Pages are compared with ==, as in ItemDiffCallback. An
+     * entry goes away when the view holder of that page is bound again.
+     */
+    private val shownLayoutManagers = mutableMapOf<WishListPageAdapter, GridLayoutManager>()
+
+    /**
+     * Scroll state of the pages whose view holder has moved on to another item. The keys are weak,
+     * so the state of a discarded page is dropped together with the page.
+     */
+    private val savedScrollStates = WeakHashMap<WishListPageAdapter, Parcelable>()
+
     init {
         registerViewHolderProvider(WishListPageAdaptorProvider())
+    }
+
+    /**
+     * Saves the scroll state of [page] before its view holder takes the next item. Must run while
+     * the recycler still has its rows, because a manager without children has no anchor to save.
+     */
+    private fun releasePage(page: WishListPageAdapter?, layoutManager: GridLayoutManager?) {
+        if (page == null || layoutManager == null) return
+        // Another view holder may have taken over the page, and then its state is the newer one.
+        if (shownLayoutManagers[page] !== layoutManager) return
+        shownLayoutManagers.remove(page)
+        layoutManager.onSaveInstanceState()?.let { savedScrollStates[page] = it }
+    }
+
+    /**
+     * Restores the scroll state of [page] into [layoutManager] and records it as the manager of
+     * that page. A manager that still shows the page is asked before the saved states.
+     */
+    private fun claimPage(page: WishListPageAdapter, layoutManager: GridLayoutManager) {
+        val scrollState = shownLayoutManagers[page]?.onSaveInstanceState()
+            ?: savedScrollStates.remove(page)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownLayoutManagers[page] = layoutManager
     }
 
     /**
@@ -71,16 +110,19 @@
             override fun onBindItem(view: View, item: WishListPageAdapter?, position: Int) {
                 super.onBindItem(view, item, position)
                 binder.wishListRecycler.apply {
+                    // Save the page shown until now before the new adapter clears its rows
+                    releasePage(
+                        adapter as? WishListPageAdapter,
+                        this.layoutManager as? GridLayoutManager
+                    )
                     adapter = item
                     // Two spans per row, built on the app context rather than the recycler's own
                     // context.
                     val layoutManager = GridLayoutManager(
                         appConfig.appContext, 2
                     )
-                    // Carry over the scroll state of the page's previous layout manager
-                    layoutManagers[position]?.let {
-                        layoutManager.onRestoreInstanceState(it.onSaveInstanceState())
-                    }
+                    // Carry over the page's own scroll state, whatever position it had before
+                    item?.let { claimPage(it, layoutManager) }
                     layoutManagers[position] = layoutManager
                     this.layoutManager = layoutManager
                     // Both gaps are 1dp converted to pixels and truncated to an Int.
